The help screen fills its guide list only after the view has finished appearing, so on the first visit the list area has none of its entries while the screen is coming in. It then repeats the whole setup on every later visit, which discards the cells and closes whatever entry the reader had opened. The guide text is fixed, so neither is justified. The entries should already be in place before the screen is first displayed, and returning to it should not reset the list. The connectivity check on each visit, the guide texts and their order must stay as they are.

The list on this screen is filled from one place, the handler that initializeOnShown registers on guideView. That handler runs after the view is displayed, performs the connectivity check, and then calls initData. Nothing in initialize touches the list; its own comment says that no list data happens until the view is actually shown. So the content of a help page with fixed text depends on an event that fires only once the page is already in front of the user.

Two visible faults follow from that single call. The first is timing: while the view is coming in for the first time, guideListView has received neither items nor a cell factory from this controller, and the entries pop in afterwards. The second is repetition: on each later showing of the same view, initData runs again, hands the list a brand-new collection, and installs a new cell factory.

The repetition matters more than it looks, because of where the open or closed state lives. The comment above the factory says that each cell keeps its own expanded state. A new factory makes the list throw away its present cells and ask for new ones, so whatever the reader had unfolded goes with them. Someone who opens a long guide, leaves to try the steps, and comes back to check the next one finds the entry folded again.

Take a first visit under the present lines. FXMLLoader calls initialize, which registers the listener and the handler, and the list holds none of the five guides at that point. The view comes in, the handler fires, the connectivity check runs, and only then do the five entries arrive. Under the new lines, initialize sets the factory and calls initData itself, so the five entries are in the list before the view is displayed at all, and the handler has only the connectivity check left to do.

Now take a second visit with the third entry open. At present the handler builds another five Guide objects, replaces the items and the factory, and the cell that remembered being open is dropped. With the change, the second showing leaves both the items and the factory alone, so this controller no longer does anything that would fold the entry. This assumes that the same view instance is reused between visits, which is probably so, since reacting to repeated showing would make little sense otherwise. If a fresh view were loaded each time, the open entry could not survive either way, but the list would still be filled before each display.

The obvious smaller remedy is to move the call into the showing listener that resets the app bar. That would cure the late arrival, because showing comes before shown, but it would still rebuild everything on each visit and still lose the open entry. A flag in the handler that skips the second fill has the opposite flaw: it keeps the state but leaves the first visit blank until the view has settled. Filling the list during initialize handles both, and needs no extra state to remember whether it has happened.

I also separate the cell factory from the data. The factory is configuration of the control and belongs with one-time setup, while initData is about content. So a small setup step installs the factory and then asks initData for the entries, and initData ends at handing over the items. It sits beside the two existing setup steps in initialize and follows the same naming. I put the factory first so that the control is fully configured by the time it receives anything to display.

initData is public, so I keep its name and signature, and it still builds a new collection and replaces the old one on each call. Calling it twice therefore never duplicates entries. The one difference for a direct caller is that the method no longer installs a fresh factory. On a loaded controller the factory is already there from initialize, so such a caller still gets the same entries drawn by the same kind of cell. I know of no code that depends on the factory being replaced, though a quick search for other calls is worth doing.

Running this work in initialize is safe as far as injection goes. FXMLLoader sets the annotated fields before calling the method, and guideListView is filled the same way as guideView, which initialize already uses. The cells themselves are not created there; the factory is only stored, and the list asks it for cells when it needs them. The cost of loading is therefore the creation of five small objects, which is negligible.

Those who obtain the view are unaffected in how they do it. DocumentManager returns new GuideController().getView(), and GuideView loads guide.fxml directly through FXMLLoader. Both still receive a view in the same manner, with the difference that its list is already populated when they get it. Neither has to call anything new.

There is a side benefit in decoupling the list from the connectivity check. Today initData comes after that check inside the handler, so an exception thrown there would leave the help page empty, although its text needs no network. I leave the check itself where it is, running on every visit. Several comments describe the old order, including the file header, the notes on initialize and initData, and the one in the handler, and they have to be corrected along with the code or they would mislead the next reader.

A test should load the view and assert, before it is ever shown, that guideListView holds five items and has a cell factory. It should then keep references to the items and the factory, show the view, leave it and show it again, and assert that both references are still the same objects. A further case can call initData directly and check that the count stays at five. The last thing to confirm is that the connectivity check still happens once per visit, since the handler now exists only for that; an open entry staying open is best checked by hand on a device.

@@ -1,10 +1,11 @@
 /*
- * Drives the help screen: it fills a list with five fixed guide entries and resets the app bar
- * each time the view appears. FXMLLoader injects the app bar, list and view, and then initialize
- * registers a showing listener and an on-shown handler. On every show the listener resets the bar
- * with either a back arrow or a drawer menu, depending on login mode. The on-shown handler
- * rebuilds the list from scratch, using GuideCellController cells. getView loads guide.fxml on its
- * own and is marked deprecated.
+ * Drives the help screen: it fills a list with five fixed guide entries once, and resets the app
+ * bar each time the view appears. FXMLLoader injects the app bar, list and view, and then
+ * initialize registers a showing listener, fills the list using GuideCellController cells and
+ * registers an on-shown handler. On every show the listener resets the bar with either a back
+ * arrow or a drawer menu, depending on login mode. The on-shown handler only runs the connectivity
+ * check and leaves the list as the user left it. getView loads guide.fxml on its own and is marked
+ * deprecated.
  */
 package com.dorrira.guide.views;
 
@@ -44,9 +45,10 @@
     private View guideView;
     
     /**
-     * FXMLLoader calls this after field injection, so guideView and nssAppBar are usable here.
-     * Both steps only register listeners, so no bar setup or list data happens until the view is
-     * actually shown.
+     * FXMLLoader calls this after field injection, so guideView, guideListView and nssAppBar are
+     * usable here. The list gets its cells and entries right away, so it is complete before the
+     * view is first displayed. The other two steps only register listeners, so no bar setup or
+     * connectivity check happens until the view is actually shown.
      */
     public void initialize() {
     	
@@ -56,15 +58,35 @@
 		// Initialize AppBar on showing
 		initializeShowing();
 		
-		// Initialize OnShown (view, data)
+		// Initialize guide list (cells, data)
+		initializeGuideList();
+		
+		// Initialize OnShown (connectivity)
 		initializeOnShown();
     }
     
     /**
-     * Builds a brand-new list on each call and replaces the previous items and cell factory.
-     * Because of this, showing the view several times never duplicates entries. Each entry's
-     * content begins with a newline, so the body starts one line below the top of the content
-     * label.
+     * Prepares guideListView once, while the view is being loaded. The guide entries are fixed, so
+     * nothing here has to be repeated when the user comes back to the view.
+     */
+    private void initializeGuideList() {
+    	
+        // The factory makes a fresh cell for each slot the list needs, and each cell loads its own
+        // layout and keeps its own expanded state. It is set only here, because a new factory
+        // makes the list drop its cells, and with them any entry the user has opened.
+        guideListView.setCellFactory(view -> {
+            return new GuideCellController();
+        });
+        
+        // Fill the list now, so the entries are in place before the view is displayed
+        initData();
+    }
+    
+    /**
+     * Builds a brand-new list on each call and replaces the previous items. Because of this,
+     * calling it again never duplicates entries. The cell factory is not touched here; it is set
+     * by initializeGuideList. Each entry's content begins with a newline, so the body starts one
+     * line below the top of the content label.
      */
     public void initData() {
     	
@@ -147,11 +169,6 @@
         		));
         
         guideListView.setItems(listData);
-        // The factory makes a fresh cell for each slot the list needs, and each cell loads its own
-        // layout and keeps its own expanded state.
-        guideListView.setCellFactory(view -> {
-            return new GuideCellController();
-        });
     }
 
 	@Deprecated
@@ -167,13 +184,11 @@
     }
     
     public void initializeOnShown() {
-    	// The handler runs after the view is displayed. It first calls the connectivity check and
-    	// then refills the list, so the entries are rebuilt on every visit.
+    	// The handler runs after the view is displayed and calls the connectivity check on every
+    	// visit. The list is filled in initialize and is deliberately not refilled here, so an
+    	// entry the user has opened is not reset by coming back to the view.
     	guideView.setOnShown(e -> {
     		ConnectivityServiceWifiAndCellPhoneData.checkWifiOrCellPhoneDataStackPane();
-    	
-    		//Refresh listData
-			initData();
     	});
     }
 
